The restart variants of this lambda, kinds 1 and 2, take a trailing change-flags int in their constructors and then throw it away. When they re-run the snackbar layout or the list content, they always pass flags derived from the constant 1, so whatever the caller knew about its arguments is lost on every restart. The dispatch is also hard to follow: it relies on the bare numbers 0, 1 and 2, and it uses a catch-all default that silently treats any kind as list content. Each kind should be explicitly named and dispatched, and the restarts should forward the caller's flags. The set of calls made must not change.

Today `ComposeLambda` has three constructors. Each one writes a literal into `kind`, and `invoke` switches on that literal. Kind 0 reads the change flags from its second invoke argument and gates the body on `composer.shouldExecute`. Kinds 1 and 2 ignore that argument and call `ComposeKeys.updateChangedFlags(1)`. Both of their constructors accept an `int i` as the last parameter, and neither stores it. The comment on the kind 1 constructor states this openly: "The trailing int is not stored."

That is the actual defect. A restart lambda is built by a caller that already knows which of its arguments are stable or changed, and the trailing int is how it passes that knowledge along. If the lambda drops it and always starts from 1, every restart behaves as though the caller had said nothing about its arguments. The only bit that survives is the one that forces the call. The restarted `SnackbarLayout.layout` or `ListContent.content` probably does more work than it needs to because of this. The flags are meant to be the caller's own value with bit 0 set, so the fix is to pass `changedFlags | 1` to `updateChangedFlags`.

A second, smaller problem is structural, and it makes the first one easy to miss. `invoke` is one switch where the meaning of each branch is carried only by the numbers 0 and 1. The list branch is the `default`, and the field comment promises that any value other than 0 or 1 falls into it. `kind` is final and only the three constructors set it, so no other value can occur. But the catch-all means a future fourth constructor that forgets its own case would quietly call `ListContent.content` with fields that mean something else. With six shared fields whose meaning depends on the kind, that would fail as a strange cast error in the list branch, not as an explicit rejection of the kind.

I want to rewrite the dispatch instead of only patching the two `updateChangedFlags` calls. I'll give the three kinds public named constants, `KIND_SNACKBAR_CONTENT`, `KIND_SNACKBAR_RESTART` and `KIND_LIST_RESTART`, with the values 0, 1 and 2 they already have. Code that reads `kind` and compares it with numbers keeps working. `invoke` then casts the composer once, switches on the named constants, calls one private method per kind, and returns `Unit.INSTANCE` in a single place. The `default` branch throws `IllegalStateException` with the unknown kind in the message, so a mismatched kind fails at the dispatch.

For the flags I'll add one private final int, `changedFlags`. Kind 1 stores `i` in it. Kind 2 stores its own `i` the same way. Kind 0 stores 0, because its flags arrive through `invoke` and the field is never read for it. I considered putting the flags into one of the existing `arg` slots, but they are all typed `Object`, `FunctionBase` or `long`, and overloading them further would make the field layout even harder to read. A dedicated private field keeps the public shape of the class unchanged apart from the new constants.

The kind 0 body moves into `invokeSnackbarContent` unchanged. It is the same `shouldExecute` test on `intValue & 1` and `(intValue & 3) != 2`, the same tracing calls, the same two replace groups with the same keys, the same `SnackbarLayout.layout` call with flags 0, and the same `PathFactory.endGroups` check and `skipToGroupEnd` fallback. The kind 1 and kind 2 bodies move into `invokeSnackbarRestart` and `invokeListRestart`. The only difference there is the argument to `updateChangedFlags`. The list method keeps the note that `arg0` holds the `ListSpec` and `arg3` the `List`, which is the reverse of the snackbar kinds.

Some worked values. Say a caller builds a kind 1 lambda with `i` equal to 0. Today `updateChangedFlags(1)` is called. After the rewrite, `updateChangedFlags(0 | 1)` is called, which is the same value, so callers that pass no flags see no difference at all. Now say a kind 2 lambda is built with `i` equal to 6. Today the 6 is discarded and `updateChangedFlags(1)` runs. After the rewrite, `updateChangedFlags(7)` runs, and the caller's bits 1 and 2 reach `ListContent.content` through the returned value. If `i` is already odd, say 1, the or-operation leaves it as 1, so forcing bit 0 never changes a value that already has it.

For kind 0, the values passed through `invoke` behave exactly as before. With `obj2` equal to 2, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so the outcome is whatever `shouldExecute(0, false)` returns. With `obj2` equal to 3, the arguments are 1 and true. None of that depends on the new field.

A few places need care. The kind constants must be compile-time constants so they are legal `case` labels, so they are `public static final int` with literal initialisers. Casting `obj` to `Composer` before the switch is safe, because every existing branch already made that cast. The comments on the `kind` field and on the kind 1 constructor become false and have to be rewritten: the field no longer has a fall-through, and the trailing int is now stored. The comment before the old case 1 about freshly computed flags moves into the restart methods and now describes the real behaviour.

Nothing else in the file needs to change. The constructor signatures stay the same, the `arg` fields keep their names and per-kind assignments, and `invoke` still returns `Unit.INSTANCE` for every valid kind. No other code refers to this class by name, so the new public constants are purely additive. The one visible change is the value handed to `updateChangedFlags` when a restart kind was built with a trailing int other than 0 or 1.

A test should pin down the following. A kind 1 and a kind 2 lambda built with trailing int 0 still lead to `updateChangedFlags(1)`. Built with 6, they lead to `updateChangedFlags(7)`. Kind 0 still skips to the group end when `shouldExecute` refuses, and still lays out with flags 0 when it accepts. `kind` equals the matching constant for each constructor. A test of the throwing default would need a kind value the constructors cannot produce, so that branch is defensive and is covered by review rather than by a test.

@@ -10,11 +10,23 @@
 import java.util.List;
 
 public final class ComposeLambda implements ComposableLambda3 {
+    /** Snackbar content that checks whether the composer should run before laying out. */
+    public static final int KIND_SNACKBAR_CONTENT = 0;
+    /** Restart of the snackbar layout with the caller's change flags. */
+    public static final int KIND_SNACKBAR_RESTART = 1;
+    /** Restart of the list content with the caller's change flags. */
+    public static final int KIND_LIST_RESTART = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 call SnackbarLayout.layout, and any other value falls
-     * to the list-content branch.
+     * Selects the branch in invoke. Only the three KIND_ constants are ever assigned, and any
+     * other value is rejected instead of falling to a default branch.
      */
     public final int kind;
+    /**
+     * Change flags handed to the restart kinds by their caller. Kind 0 receives its flags through
+     * invoke instead and stores zero here.
+     */
+    private final int changedFlags;
     public final Object arg0;
     public final FunctionBase arg1;
     public final Object arg2;
@@ -24,10 +36,11 @@
 
     /**
      * Kind 1 stores the snackbar arguments in the same field order as kind 0. The trailing int is
-     * not stored.
+     * the caller's change flags and is forwarded on every restart.
      */
     public ComposeLambda(SlotContent snackbarHostState, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, CornerShape roundedCornerShape, long j, long j2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR_RESTART;
+        this.changedFlags = i;
         this.arg0 = snackbarHostState;
         this.arg1 = composableLambda3;
         this.arg2 = composableLambda32;
@@ -41,7 +54,8 @@
      * the same order as kind 1.
      */
     public ComposeLambda(ComposableLambda3 function2, SlotContent snackbarHostState, ComposableLambda3 composableLambda3, CornerShape roundedCornerShape, long j, long j2) {
-        this.kind = 0;
+        this.kind = KIND_SNACKBAR_CONTENT;
+        this.changedFlags = 0;
         this.arg1 = function2;
         this.arg0 = snackbarHostState;
         this.arg2 = composableLambda3;
@@ -50,8 +64,13 @@
         this.arg5 = j2;
     }
 
+    /**
+     * Kind 2 restarts the list content. The trailing int is the caller's change flags and is
+     * forwarded on every restart.
+     */
     public ComposeLambda(NoArgFunction slotContent, Modifier modifier, long j, long j2, ListSpec collectionInfo, List list, int i) {
-        this.kind = 2;
+        this.kind = KIND_LIST_RESTART;
+        this.changedFlags = i;
         this.arg1 = slotContent;
         this.arg2 = modifier;
         this.arg4 = j;
@@ -62,42 +81,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is an int of change flags. Bit 0 and whether the low two
-                // bits equal 2 decide whether the body runs. Otherwise the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("androidx.compose.material3.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:122)");
-                    }
-                    composer.startReplaceGroup(-168956728);
-                    composer.startReplaceGroup(-942207887);
-                    SnackbarLayout.layout((SlotContent) this.arg0, (ComposableLambda3) this.arg1, (ComposableLambda3) this.arg2, (CornerShape) this.arg3, this.arg4, this.arg5, composer, 0);
-                    if (PathFactory.endGroups(composer, false, false)) {
-                        ComposeTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_SNACKBAR_CONTENT:
+                invokeSnackbarContent(composer, (Integer) obj2);
+                break;
+            case KIND_SNACKBAR_RESTART:
+                invokeSnackbarRestart(composer);
+                break;
+            case KIND_LIST_RESTART:
+                invokeListRestart(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSnackbarContent(Composer composer, int intValue) {
+        // The second argument is an int of change flags. Bit 0 and whether the low two bits
+        // equal 2 decide whether the body runs. Otherwise the group is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart("androidx.compose.material3.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:122)");
             }
-            case 1: {
-                // Kinds 1 and 2 ignore the second invoke argument and pass freshly computed flags
-                // from updateChangedFlags(1) along with the composer.
-                int mSteps = ComposeKeys.updateChangedFlags(1);
-                SnackbarLayout.layout((SlotContent) this.arg0, (ComposableLambda3) this.arg1, (ComposableLambda3) this.arg2, (CornerShape) this.arg3, this.arg4, this.arg5, (Composer) obj, mSteps);
-                return Unit.INSTANCE;
+            composer.startReplaceGroup(-168956728);
+            composer.startReplaceGroup(-942207887);
+            SnackbarLayout.layout((SlotContent) this.arg0, (ComposableLambda3) this.arg1, (ComposableLambda3) this.arg2, (CornerShape) this.arg3, this.arg4, this.arg5, composer, 0);
+            if (PathFactory.endGroups(composer, false, false)) {
+                ComposeTracing.traceEventEnd();
             }
-
-            // Reached for kind 2. arg0 holds the ListSpec and arg3 the List, which is the reverse
-            // of how the snackbar kinds use those fields.
-            default: {
-                int mSteps = ComposeKeys.updateChangedFlags(1);
-                ListContent.content((NoArgFunction) arg1, (Modifier) arg2, arg4, arg5, (ListSpec) arg0, (List) arg3, (Composer) obj, mSteps);
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void invokeSnackbarRestart(Composer composer) {
+        // The restart kinds ignore the second invoke argument. They keep the caller's flags and
+        // set bit 0, so a caller that passed no flags still gets updateChangedFlags(1).
+        int mSteps = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
+        SnackbarLayout.layout((SlotContent) this.arg0, (ComposableLambda3) this.arg1, (ComposableLambda3) this.arg2, (CornerShape) this.arg3, this.arg4, this.arg5, composer, mSteps);
+    }
+
+    private void invokeListRestart(Composer composer) {
+        // arg0 holds the ListSpec and arg3 the List, which is the reverse of how the snackbar
+        // kinds use those fields. Flags are forwarded as in invokeSnackbarRestart.
+        int mSteps = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
+        ListContent.content((NoArgFunction) arg1, (Modifier) arg2, arg4, arg5, (ListSpec) arg0, (List) arg3, composer, mSteps);
+    }
 }
